The app's directory setup fails silently. When the storage directory or an SD directory cannot be created, nothing is recorded, and the caller gets back a path that may not exist. The chmod run after a new directory is created collects the command's output and then throws it away. A non-zero exit status is never looked at, and a failure to start the command appears only as a bare stack trace with no hint of which command it was. These failures should show up in logcat under a recognisable tag, so that missing or unreadable directories can be traced to their cause. Return values and paths must not change.

Today `validateFile` calls `mkdirs` only when the directory is absent, and it runs chmod only when that call succeeds. When `mkdirs` returns false there is no else branch, so the method returns `dir` with nothing to show that the directory was never made. `createSDDir` ignores the `mkdirs` result completely, and its comment admits the returned File may not exist. Both helpers are where the app's storage layout is set up. The application class builds its base path from `getSDPATH` and calls `createSDDir` after checking `isFileExist`. So a silent failure here surfaces much later as unrelated IO errors when files are written.

`exec` is the other blind spot. It reads stderr and then stdout byte by byte into `baos`, and then drops the buffer. It never asks for the exit status. Both catch blocks call only `printStackTrace`. The comment in `validateFile` already records the consequence: a failed chmod goes unnoticed. The output is already collected, so the cheapest useful step is to look at it.

I want one tag for the class, so I am adding a private `TAG` constant set to "FileUtils" next to the class declaration. `delFile` keeps its existing "error" tag and message, because changing that text is not part of this work. `exec` needs to print the command, and `Arrays.toString(command)` is the plain way to do it, so `java.util.Arrays` becomes a new import.

In `exec`, after stdout reaches end of stream, I call `process.waitFor()`. Both pipes are already at EOF by then, so the process has closed its output and the wait should be short. It is still a real wait, but it is bounded by how long the child takes to exit. When the exit code is non-zero, a `Log.w` records the command, the code and the trimmed buffer. A successful run logs nothing, which keeps chmod quiet on the normal path. I could have used `exitValue()`, but it throws `IllegalThreadStateException` if the child has not quite exited, so `waitFor` is the safer choice. `waitFor` can throw `InterruptedException`. I catch it in its own block before the generic `Exception`, log it, and restore the interrupt flag. This way a caller that is being interrupted does not lose that signal. The `IOException` and `Exception` handlers now call `Log.e` with the command and the throwable instead of `printStackTrace`. The close failures in `finally` keep their current handling. Nothing is returned, and the process is still destroyed in `finally`. I am rewriting the comment above `exec`, and the one above the `exec(chmod)` call in `validateFile`, because both would otherwise describe the old silence.

`validateFile` gets an else branch for a failed `mkdirs` that logs the directory with `Log.w`. If another thread creates the directory between the `exists` check and `mkdirs`, that check and `mkdirs` can race and a harmless warning appears. I accept that, because the warning reports the path and the method still returns the same string as before.

`createSDDir` needs more care, because `mkdirs` also returns false when the directory already exists. Logging on every false would be noise, so I warn only when `mkdirs` fails and `isDirectory()` is also false. The returned File is unchanged, so callers compile and behave as they do now.

For example, with storage unmounted, `getSdcardPath` returns "/" and `createSDDir("/x")` builds "//x". Today `mkdirs` fails at the root and the caller just gets the File back. With the new lines it gets the same File and logcat carries a warning naming that absolute path. Another case is `validateFile` creating a fresh directory where the chmod exits with status 1 and writes "Operation not permitted" to stderr. Today that text is buffered and lost. With the new lines a warning shows the array "[chmod, 705, <dir>]", "exited with 1" and the stderr text.

A test should pin down three things. `createSDDir` on an existing directory logs nothing and returns it. `createSDDir` on an impossible path returns a non-existent File and emits exactly one warning. `exec` with a command that exits non-zero returns normally after logging, while a command that cannot start is caught and logged rather than thrown.

@@ -19,10 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.apache.http.util.EncodingUtils;
 
 public class FileUtils {
+	private static final String TAG = "FileUtils";
 	/**
 	 * Null until getSDPATH first fills it; it is public, so any value assigned here is returned
 	 * unchanged.
@@ -46,9 +48,11 @@
 		if (!f.exists()) {
 			if(f.mkdirs()){
 				String[] chmod = { "chmod", "705", dir };
-				// The command's output and exit status are discarded by exec, so a failed chmod
-				// goes unnoticed here.
+				// exec logs a non-zero exit status with the command's output but reports nothing
+				// back, so a failed chmod does not change the returned path.
 				exec(chmod);
+			}else{
+				Log.w(TAG, "Could not create directory " + dir);
 			}
 		}
 		return dir;
@@ -129,10 +133,12 @@
 	 *
 	 */
 	public static File createSDDir(String dirName) {
-		// dirName is joined with no separator and the mkdirs result is ignored, so the returned
+		// dirName is joined with no separator. A failed mkdirs is only logged, so the returned
 		// File may not exist.
 		File dir = new File(getSdcardPath()+dirName);
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "Could not create directory " + dir.getAbsolutePath());
+		}
 		return dir;
 	}
 
@@ -262,8 +268,10 @@
 	}
 
 	public static void exec(String[] command) {
-		// Reads all of stderr, then stdout, into a buffer that is never returned. Errors are only
-		// printed, and the process is destroyed in finally.
+		// Reads all of stderr, then stdout, into a buffer and waits for the process to exit. A
+		// non-zero exit status is logged with that output, and failures to start or read the
+		// process are logged with the command. Nothing is returned; the process is destroyed in
+		// finally.
 		ProcessBuilder processBuilder = new ProcessBuilder(command);
 		Process process = null;
 		InputStream errIs = null;
@@ -281,10 +289,18 @@
 			while ((read = inIs.read()) != -1) {
 				baos.write(read);
 			}
+			int exitCode = process.waitFor();
+			if (exitCode != 0) {
+				Log.w(TAG, "Command " + Arrays.toString(command) + " exited with " + exitCode
+						+ ": " + baos.toString().trim());
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to run " + Arrays.toString(command), e);
+		} catch (InterruptedException e) {
+			Log.e(TAG, "Interrupted while waiting for " + Arrays.toString(command), e);
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to run " + Arrays.toString(command), e);
 		} finally {
 			try {
 				if (errIs != null) {
